The standings row keeps every column as raw text. Any screen that wants to rank or compare teams has to parse `Pos`, `Pts`, `J`, `Diff` and the rest on its own. That parsing breaks as soon as the feed sends a blank cell, padding spaces, a placeholder dash or a signed difference. Sorting by the position text puts 10 before 9.

I want the numeric columns to be readable as numbers without the risk of an exception: a missing or unreadable value should come back as "no value". I also want a ready ordering by real position that puts unranked rows last.

The existing text getters and the JSON binding must stay exactly as they are.

The class binds one standings row into String fields and deliberately converts nothing. The header says so, and so do two field comments. The one on `id` warns that 07 does not equal 7. The one on `pos` warns that sorting by it orders rows as text, so 10 sorts before 9. Every caller that wants a number has to run its own `Integer.parseInt` on `getPos()`, `getPts()`, `getDiff()` and so on. Each of those calls is a place where an odd cell value becomes a `NumberFormatException`.

The feed is text and nothing in the model constrains it, so several odd values are plausible. A key that is absent leaves the field null. A cell can be an empty string or whitespace. A team with no games yet might carry a dash. The goal difference can arrive with a sign. Parsing the raw String fails on null, on blank, on a dash and on surrounding spaces. Only the signed difference survives, because `parseInt` accepts a leading plus or minus.

Today the adapter only concatenates each getter with an empty string for display. A null there shows the word null, but nothing throws. The risk is in any ranking, comparing or arithmetic work done on these columns, which the header pushes onto callers. I want that work to have a single tolerant entry point per column, living next to the fields it reads.

I do not want to change the fields' types or the existing getters. Turning `pos` into an int would change what the JSON binding accepts. Gson and Jackson would then reject or coerce the very values I worry about, and the class comment says a key absent from the row leaves the field null, which an int cannot express. It would also change what `getPos()` returns, and the adapter puts that result straight into a TextView. Normalising in the setters is no better: Gson writes fields directly and never calls setters, so the two libraries would disagree about the stored value. The raw text therefore stays exactly as bound, and parsing happens on the way out.

The shape I settle on is one private static helper, `parseCount`. It trims the text and returns an Integer, or null when the input is null, blank, or not a whole number after trimming. On top of it come nine read-only accessors, one per numeric column: `getPosValue`, `getPtsValue`, `getJValue`, `getGValue`, `getNValue`, `getPValue`, `getBpValue`, `getBcValue` and `getDiffValue`. Returning a nullable Integer rather than an int with a default matters. A default of zero would make a team with an unreadable `Pts` look like a team on zero points, and the caller could not tell the two apart. With null, the caller decides.

Inside the helper, a null input returns null straight away. Otherwise it trims, returns null if the result is empty, and else calls `Integer.valueOf`, catching `NumberFormatException` to return null. That single catch covers the dash, a lone plus sign, decimal text, letters, and digits too long for an int. Leading zeros parse normally, so "07" gives 7. A signed difference such as "+5" gives 5 and "-3" gives -3, because the integer parser takes a leading sign. I add a comment on the `Diff` field saying so, since that is the one column where a sign is expected.

These new methods start with `get`, and the class is handled by Jackson, so I have to keep them out of the JSON. Without care, serialising a row through Jackson would emit extra keys such as posValue. That would change the stored or sent shape of the row, which nothing here asks for. Each accessor gets `@JsonIgnore`, which comes from the same Jackson annotations package the class already imports `@JsonIgnoreProperties` and `@JsonProperty` from. Gson looks at fields rather than methods, so it is unaffected.

Reading a row back also stays as it is. No new instance fields exist, so the binding is unchanged. Java serialisation of the class does change, though: it declares no serialVersionUID, so the new public methods and static field change the computed one, even though I add no instance state.

For ordering I add a public static `Comparator<ClassementTeam>`, `BY_POSITION`. It compares the parsed positions numerically. A row whose position is unreadable sorts after every readable one, and two unreadable rows compare as equal. That equality keeps a stable sort such as `Collections.sort` from shuffling them, so they keep the order the feed sent. Putting them last rather than first is the more useful choice for a standings table: a team without a rank should not appear above the leader.

The comparator is an anonymous class rather than a lambda. That matches the plain style of the file and avoids depending on a language level the project may not target. As a static member it is not part of any serialised instance. Gson skips static fields by default, and Jackson does not treat it as a property.

One example with two rows whose `Pos` values are "10" and "9". Sorting on `getPos()` as text puts "10" first, because '1' is less than '9'. With the new comparator, `getPosValue()` gives 10 and 9, and the row with 9 comes first.

A second example with `Pts` set to " 12 " and another row with `Pts` set to "-". Today `Integer.parseInt(getPts())` throws on both: on the first because of the spaces, on the second because a dash alone is not a number. With the new accessor the first gives 12 and the second gives null. The raw getter still returns " 12 " and "-" unchanged, so the adapter shows the same text as before.

Several comments need mending. The header says nothing is converted and callers parse any values they need. That stays true of binding, but it must now mention that the numeric columns also have tolerant parsed accessors. The `pos` comment keeps its warning about text order and points to the comparator for numeric order. The `id` comment stays as it is: I am not touching identity comparison, and the id is not a table statistic.

Two new imports are needed: `JsonIgnore` beside the other Jackson annotations, and `java.util.Comparator` beside `java.io.Serializable`. Existing callers compile and behave exactly as today. They call only the String getters, setters and `getItems`, and none of those change.

Tests should pin several cases for the parsed accessors. They should return null for a null field, an empty string, whitespace only, "-", "+" and "abc". They should return 7 for "07", 12 for " 12 ", 5 for "+5" and -3 for "-3", and null for a value past the int range. For the comparator, sorting rows with positions "10", "9", blank and "1" should give 1, 9, 10, then the blank one. Two rows with blank positions should keep their original order.

A Jackson round trip of a populated row should produce the same keys as before, with no posValue or ptsValue among them. The text getters should still return the untouched strings.

@@ -3,15 +3,20 @@
  * keys start with a capital letter carry both a @JsonProperty and a @SerializedName with the same
  * key, so the two libraries agree. The others rely on each library's default of the lowercase
  * field or property name. Unknown keys are dropped, absent keys leave fields null, and nothing is
- * converted, so callers parse any values they need.
+ * converted on binding, so the getters return the text exactly as sent. The numeric columns also
+ * have parsed accessors that trim the text and give null for an absent, blank, placeholder or
+ * otherwise non-numeric value instead of throwing, and BY_POSITION orders rows by the parsed
+ * position with unreadable positions last.
  */
 package com.jalnenix.sponsorlive.fanlive.persistence.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.androidannotations.annotations.EBean;
 
@@ -23,6 +28,26 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClassementTeam implements Serializable {
 
+    /**
+     * Orders rows by their position read as a number, so 9 comes before 10. Rows whose position
+     * is absent or unreadable come after all others and compare equal among themselves, so a
+     * stable sort keeps them in the order they were received.
+     */
+    public static final Comparator<ClassementTeam> BY_POSITION = new Comparator<ClassementTeam>() {
+        @Override
+        public int compare(ClassementTeam first, ClassementTeam second) {
+            Integer firstPos = first.getPosValue();
+            Integer secondPos = second.getPosValue();
+            if (firstPos == null) {
+                return secondPos == null ? 0 : 1;
+            }
+            if (secondPos == null) {
+                return -1;
+            }
+            return firstPos.compareTo(secondPos);
+        }
+    };
+
 
     /**
      * Both annotations must carry the same key; changing only one makes Jackson and Gson read this
@@ -40,6 +65,9 @@
     private @JsonProperty("Bp")
     @SerializedName("Bp") String bp;
 
+    /**
+     * May carry a leading sign, such as +5 or -3; getDiffValue accepts both.
+     */
     private @JsonProperty("Diff")
     @SerializedName("Diff") String diff;
 
@@ -69,7 +97,7 @@
 
     /**
      * Read from the key Pos; as a String, sorting rows by it orders them as text, so 10 sorts
-     * before 9.
+     * before 9. Sort with BY_POSITION to order rows by the parsed number instead.
      */
     private @JsonProperty("Pos")
     @SerializedName("Pos") String pos;
@@ -157,6 +185,78 @@
         return zone_qualif;
     }
 
+    /**
+     * Position as a number, or null when Pos is absent, blank or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getPosValue() {
+        return parseCount(pos);
+    }
+
+    /**
+     * Points as a number, or null when Pts is absent, blank or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getPtsValue() {
+        return parseCount(pts);
+    }
+
+    /**
+     * J as a number, or null when it is absent, blank or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getJValue() {
+        return parseCount(j);
+    }
+
+    /**
+     * G as a number, or null when it is absent, blank or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getGValue() {
+        return parseCount(g);
+    }
+
+    /**
+     * N as a number, or null when it is absent, blank or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getNValue() {
+        return parseCount(n);
+    }
+
+    /**
+     * P as a number, or null when it is absent, blank or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getPValue() {
+        return parseCount(p);
+    }
+
+    /**
+     * Bp as a number, or null when it is absent, blank or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getBpValue() {
+        return parseCount(bp);
+    }
+
+    /**
+     * Bc as a number, or null when it is absent, blank or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getBcValue() {
+        return parseCount(bc);
+    }
+
+    /**
+     * Diff as a signed number, or null when it is absent, blank or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getDiffValue() {
+        return parseCount(diff);
+    }
+
     public void setBc(String bc) {
         this.bc = bc;
     }
@@ -224,4 +324,24 @@
     public void setZone_qualif(String zone_qualif) {
         this.zone_qualif = zone_qualif;
     }
+
+    /**
+     * Reads a column's text as a whole number after trimming surrounding spaces. Returns null for
+     * null, blank text, placeholders such as a lone dash, and anything else that does not parse,
+     * including numbers too large for an int.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
